A notification can be built from the server's JSON, but there is no way to turn one back into that same JSON form. That makes it awkward to hand a notification on, or keep it, in the format the rest of the app already reads. Notifications should offer a `toJSONObject()` method whose output the JSON constructor reads back into an equal notification.

Today the JSON constructor walks `entity.names()` and the matching `toJSONArray(names)` values by index. It fills `id`, `title`, `message` and `type` from the keys "id", "notificationTitle", "notificationMessage" and "notificationType", and it ignores any other key. That is the only JSON path in the class. The reverse direction does not exist, so a caller holding a notification has to rebuild the object by hand and repeat those four key strings. The JSON list is probably fed by a request object that parses arrays of these entities, so the key names really belong to this class.

I want the keys defined once and used by both directions. Four private constants next to the fields do that, and the constructor's comparisons switch to them. The strings are the same, so parsing behaves exactly as before. Keeping the constants private avoids widening the public surface. The new public method is the only name callers need. I considered building the output from `toString()`, since `equals` already leans on that text. But that format is pipe-separated, not JSON, and reshaping it would alter what `equals` compares.

Nulls need care. The constructor leaves a string field null when its key is missing. If the writer stored a JSON null instead, the constructor's `values.getString(i)` would hand back the text "null" rather than null. So the writer must leave missing strings out. `JSONObject.put` with a null value removes the mapping instead of storing JSON null, and that gives the behaviour I want for free. `id` is a primitive and is always written, so a default notification with `id` 0 and no strings comes out as {"id":0}. Read back, that object is again id 0 with three null strings.

Take a notification with id 7, title "Hi", message null and type "geo". There is no JSON form for it at present. With the new method it becomes {"id":7,"notificationTitle":"Hi","notificationType":"geo"}. Feeding that into the JSON constructor gives back id 7, title "Hi", message null and type "geo". Its `toString()` is "Notification:id=7|title=Hi|message=null|type=geo", the same as the source, so `equals` reports the two as equal. Empty strings survive as empty strings, because only null is dropped.

Nothing else in the class has to change. The Parcel order, `toString`, `equals`, `compare` and the Listable methods stay as they are, and existing callers such as the no-argument constructor with setters keep compiling. A test should round-trip a fully populated notification and one with null fields through `toJSONObject` and the JSON constructor and assert equality. It should also check that a null title produces no "notificationTitle" key at all, rather than a JSON null.

@@ -25,6 +25,12 @@
 	
 	/** The type. */
 	private String type;
+	
+	/** The JSON keys shared by the Json Constructor and toJSONObject. */
+	private static final String JSON_ID = "id";
+	private static final String JSON_TITLE = "notificationTitle";
+	private static final String JSON_MESSAGE = "notificationMessage";
+	private static final String JSON_TYPE = "notificationType";
 	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
@@ -77,16 +83,32 @@
 		JSONArray values = entity.toJSONArray(names);			
 		
 		for (int i = 0; i < values.length(); i++) {
-			if (names.getString(i).equals("id")) {
+			if (names.getString(i).equals(JSON_ID)) {
 				this.id = values.getLong(i);
-			} else if (names.getString(i).equals("notificationTitle")) {
+			} else if (names.getString(i).equals(JSON_TITLE)) {
 				this.title = values.getString(i);
-			} else if  (names.getString(i).equals("notificationMessage")) {
+			} else if  (names.getString(i).equals(JSON_MESSAGE)) {
 				this.message = values.getString(i);
-			} else if (names.getString(i).equals("notificationType")) {
+			} else if (names.getString(i).equals(JSON_TYPE)) {
 				this.type = values.getString(i);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the JSON form read by the Json Constructor.
+	 *
+	 * @return the JSON object
+	 * @throws JSONException the jSON exception
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		// put with a null value leaves the key out, so the Json Constructor reads it back as null.
+		JSONObject entity = new JSONObject();
+		entity.put(JSON_ID, this.id);
+		entity.put(JSON_TITLE, this.title);
+		entity.put(JSON_MESSAGE, this.message);
+		entity.put(JSON_TYPE, this.type);
+		return entity;
 	}
 	
 	/**
